The co-owner invite sheet takes one address per send, so inviting several people by email means reopening it each time. Email mode should accept a typed or pasted list, including the "Name <address>" form mail clients produce, and invite everyone in one go without repeating duplicates. Finished entries that are not valid addresses should stand out, and Send should stay off while any entry is invalid. Send and Done should also judge only the visible field, since a valid hidden one can currently let an empty value through. The selected mode should survive recreation. Phone mode stays single-number.

doSendInvitation reads one phone number and the raw text of the email field, then builds ids as either listOf(phone) or listOf(email). The create call already takes a list, but this code never puts more than one element into it. Inviting three people by email therefore means three separate sends, even though the call has the right shape for one.

Validation is the other half of the limitation. isValidEmail passes the whole text of the field to TextUtils.isValidEmail as a single string. For "anna@example.com, bob@example.com" that check is probably false, because the string is not one address. If neither field counts as valid, Send stays disabled, with nothing to tell the user why.

There is also a mismatch between what is validated and what is sent. updateSendAction enables Send when isValidPhone() or isValidEmail() is true, and the Done handler uses the same condition. The value sent, however, depends on inviteType alone. A user who types a valid phone number, switches to EMAIL and leaves that field empty still has Send enabled, and a tap then sends ids equal to a list holding one empty string. I have to settle this together with the list, because "every entry is valid" only means something for the field that is going to be sent.

So I want one answer per mode to the question of whether the input may be sent. hasValidInput switches on inviteType and asks only isValidPhone or only isValidEmail, and both Send and Done use it. Since the answer now depends on the mode, the inviteSwitch listener also has to call updateSendAction after updateInviteType. Otherwise the button would keep the state computed for the previous mode until the next keystroke.

For the list itself I considered collecting recipients one by one into a visible list with an add button. That needs new views and texts, and it gives Done a second meaning. Letting the existing email field hold several addresses needs neither. Phone mode stays at one number, because getPhoneNumber takes its value from the country picker's fullNumber, which stands for a single number.

The platform's Rfc822Tokenizer is the obvious candidate for parsing, and it handles names, quotes and angle brackets. It separates entries only at commas and semicolons, though, so two addresses with just a space between them would come back as one unusable token. Users will type spaces and paste line breaks, and I also need the position of each entry for highlighting. A small scanner in the companion object covers both needs, and it works on any CharSequence, so it can be tested without a view.

The scanner works in two steps. findSegmentEnd cuts the text at a comma, semicolon or newline outside double quotes, so a name like "Doe, Anna" in quotes stays whole. addSegmentEntries then looks for an angle-bracketed address. If the brackets close and only blanks follow them, the address inside is the single entry of that segment, and the text before it counts as a display name. Otherwise the segment is split at whitespace.

The condition that only blanks follow the bracket matters. In "Anna <anna@example.com> bob@example.com" the comma is missing, and taking just the bracketed address would silently lose the second person. With the condition, the segment falls back to three whitespace-separated pieces, and "Anna" is probably rejected by isValidEmail, so Send stays off. The remaining compromise is that an address typed in front of a bracketed one is read as its display name. I accept that, because mail clients do write an address in the name position.

With the new lines, "anna@example.com, bob@example.com" gives two entries: characters 0 to 16, which are followed by the comma, and 18 to 33, which end the text. Assuming both pass isValidEmail, Send is enabled and ids holds the two addresses in the order typed. If the field says "anna@example.com; Anna@example.com", ids holds only the first spelling, because getEmailRecipients compares with ignoreCase. A single plain address still gives a one-element list with the same text.

Disabling Send because one of ten addresses is wrong would be frustrating without a hint, so invalid entries are coloured red. I mark only entries the user has moved past, meaning a separator follows or the bracket is closed. An address that is still being typed is nearly always invalid and would otherwise flash red from its first letter. A name typed by hand before its bracket does show red until the bracket closes, which is tolerable since that form is mostly pasted.

The marking uses a plain ForegroundColorSpan, and every pass removes all spans of that type before setting new ones. A private subclass would make the marks easier to recognise, but the text field's saved state writes the platform type, so a restored mark would no longer match the subclass and would stay red forever. Setting a span does not fire afterTextChanged, so doing this from the watcher cannot recurse. An empty pair of brackets is marked from bracket to bracket, which avoids a zero-length span.

Recreation needs attention as well. inviteType starts as PHONE in every new instance, whereas the text fields probably restore their own content. After a rotation in EMAIL mode, a long list of addresses would then sit in a hidden field. Saving the enum name in onSaveInstanceState and reading it back in onCreate puts the mode in place before updateInviteType runs for the new view.

For callers nothing changes in how the sheet is opened; PhotoSetBrowserViewActivity goes through InviteCoOwnerViewFragment.show, and that call keeps its signature. Two things still have to be checked elsewhere. The backend behind createContributorAssignmentShare should treat several ids as several invitations, which the list parameter suggests. The email field's layout should not have a length or character filter that rejects commas.

Tests should pin parseEmailEntries first: separators of each kind, repeated separators giving no empty entries, a quoted name containing a comma, a bracketed address with trailing text, and the start, end and isComplete values for the example above. A fragment test should then check that a valid phone number does not enable Send in EMAIL mode with an empty email field, that switching back enables it again, that duplicates are sent once, and that EMAIL mode is still selected after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that collects one phone number or email and sends a contributor assignment
- * share for an album folder, with every access level set in the create call. createInstance stores
+ * Shows a bottom sheet that collects one phone number, or one or more emails, and sends a
+ * contributor assignment share for an album folder to all of them in a single create call, with
+ * every access level set in that call. createInstance stores
  * the folder id, album id and subtype as arguments. onViewCreated reads them, builds the view
  * model, wires the listeners and subscribes to the folder's pending-share count, which onResume
  * refreshes through loadData. Each edit re-checks input to enable Send, and Send or the keyboard
@@ -9,9 +10,12 @@
  */
 package com.sytetor.android.next.share.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,18 @@
 
     enum class InviteType { PHONE, EMAIL }
 
+    /**
+     * One entry of the email field. start and end delimit the text to mark when the address is
+     * invalid; for a bracketed address they include the brackets.
+     */
+    internal data class EmailEntry(
+        val start: Int,
+        val end: Int,
+        val address: String,
+        /** True once a separator or a closing bracket shows that the user is done with the entry */
+        val isComplete: Boolean
+    )
+
     private var albumFolderId: String? = null
     private var albumId: String? = null
     var inviteType = InviteType.PHONE
@@ -82,6 +98,17 @@
         // Injection must finish before onViewCreated reads userViewModelFactory, and the non-null
         // assertion throws if the user component has not been built.
         WaldoApplication.userComponent!!.inject(this)
+
+        // The text fields keep their content across recreation, so the mode has to come back too;
+        // otherwise the typed emails would sit in a hidden field.
+        savedInstanceState?.getString(STATE_INVITE_TYPE)?.let {
+            inviteType = InviteType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_TYPE, inviteType.name)
     }
 
     override fun onCreateView(
@@ -120,8 +147,8 @@
 
         dataBinding.close.setOnClickListener { dismiss() }
 
-        // Both watchers only re-run updateSendAction after each edit, keeping Send's enabled state
-        // in step with the text.
+        // Both watchers re-run updateSendAction after each edit, keeping Send's enabled state in
+        // step with the text. The email watcher also marks the invalid entries of the list.
         dataBinding.phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSendAction()
@@ -132,6 +159,7 @@
         })
         dataBinding.email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markInvalidEmails(it) }
                 updateSendAction()
             }
 
@@ -157,15 +185,17 @@
                 InviteType.EMAIL -> InviteType.PHONE
             }
             updateInviteType()
-        }
-        // Applies the default PHONE mode before the user touches the switch.
+            // Send depends on the visible field only, so it has to be re-checked for the new mode.
+            updateSendAction()
+        }
+        // Applies the default PHONE mode, or the restored one, before the user touches the switch.
         updateInviteType()
 
         val editActionListener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done sends only when either field holds a valid value; otherwise it returns
+                // Done sends only when the visible field holds valid input; otherwise it returns
                 // false so the action is not consumed.
-                return if (actionId == EditorInfo.IME_ACTION_DONE && (isValidPhone() || isValidEmail())) {
+                return if (actionId == EditorInfo.IME_ACTION_DONE && hasValidInput()) {
                     doSendInvitation()
                     true
                 } else
@@ -198,19 +228,15 @@
     }
 
     private fun doSendInvitation() {
-        // Both values are read every time, whichever mode is selected.
-        val phone = getPhoneNumber()
-        val email = dataBinding.email.text.toString()
-
-        // The selected invite type decides which field's value is sent, so digits left in the
-        // hidden phone field are ignored in EMAIL mode.
-        val ids = when {
-            inviteType == InviteType.PHONE -> listOf(phone)
-            else -> listOf(email)
-        }
-
-        // Sends one id in a list and sets each access enum to the value given here; the folder id
-        // is passed as it stands, possibly null.
+        // The selected invite type decides which field is read, so digits left in the hidden phone
+        // field are ignored in EMAIL mode.
+        val ids = when (inviteType) {
+            InviteType.PHONE -> listOf(getPhoneNumber())
+            InviteType.EMAIL -> getEmailRecipients()
+        }
+
+        // Sends all ids in one call and sets each access enum to the value given here, the same
+        // for every recipient; the folder id is passed as it stands, possibly null.
         val operation = circlesViewModel.createContributorAssignmentShare(
             albumFolderId, null, ids, null,
             ContributorViewAccess.ALL, ContributorUploadAccess.PUBLISH,
@@ -258,7 +284,57 @@
 
     private fun isValidPhone(): Boolean = TextUtils.isValidPhone(getPhoneNumber())
 
-    private fun isValidEmail(): Boolean = TextUtils.isValidEmail(dataBinding.email.text?.toString())
+    private fun getEmailEntries(): List<EmailEntry> =
+        parseEmailEntries(dataBinding.email.text?.toString().orEmpty())
+
+    /**
+     * The addresses to invite, in the order they were entered. An address that is repeated, even
+     * with different capitalization, is kept only once.
+     */
+    private fun getEmailRecipients(): List<String> {
+        val recipients = mutableListOf<String>()
+        for (entry in getEmailEntries()) {
+            if (recipients.none { it.equals(entry.address, ignoreCase = true) }) {
+                recipients.add(entry.address)
+            }
+        }
+        return recipients
+    }
+
+    /**
+     * True when the email field holds at least one entry and every entry is a valid address, so
+     * that no recipient is left out silently.
+     */
+    private fun isValidEmail(): Boolean {
+        val entries = getEmailEntries()
+        return entries.isNotEmpty() && entries.all { TextUtils.isValidEmail(it.address) }
+    }
+
+    /**
+     * Checks the field that is shown, which is also the one doSendInvitation reads.
+     */
+    private fun hasValidInput(): Boolean = when (inviteType) {
+        InviteType.PHONE -> isValidPhone()
+        InviteType.EMAIL -> isValidEmail()
+    }
+
+    /**
+     * Colors the entries that keep Send disabled. The entry still being typed is left alone, as it
+     * is invalid until its last characters are in.
+     */
+    private fun markInvalidEmails(text: Editable) {
+        // Removes every color span rather than only our own: marks that were saved and restored
+        // with the text come back as new plain ForegroundColorSpan instances.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        parseEmailEntries(text)
+            .filter { it.isComplete && !TextUtils.isValidEmail(it.address) }
+            .forEach {
+                text.setSpan(ForegroundColorSpan(Color.RED), it.start, it.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
 
     /**
      * The switch label always names the other mode, the one a tap would switch to.
@@ -279,8 +355,8 @@
     }
 
     private fun updateSendAction() {
-        // Enabled when either field is valid, whichever mode is currently selected.
-        dataBinding.send.isEnabled = (isValidPhone() || isValidEmail())
+        // Enabled only by the field of the selected mode; the hidden field has no say.
+        dataBinding.send.isEnabled = hasValidInput()
     }
 
     companion object {
@@ -291,6 +367,73 @@
         private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
         private const val ARG_ALBUM_ID = "albumId"
         private const val ARG_ALBUM_SUB_TYPE = "albumSubType"
+
+        /**
+         * Key of the selected invite type in the saved instance state.
+         */
+        private const val STATE_INVITE_TYPE = "inviteType"
+
+        /**
+         * Splits the text of the email field into its entries. Entries are separated by commas,
+         * semicolons or whitespace, and may have the form: Name <address>. The addresses are not
+         * validated here.
+         */
+        internal fun parseEmailEntries(text: CharSequence): List<EmailEntry> {
+            val entries = mutableListOf<EmailEntry>()
+            var start = 0
+            while (start < text.length) {
+                val end = findSegmentEnd(text, start)
+                addSegmentEntries(text, start, end, entries)
+                start = end + 1
+            }
+            return entries
+        }
+
+        /**
+         * Returns the index of the next comma, semicolon or newline, or the text length if there
+         * is none. Separators inside double quotes belong to a display name and are skipped.
+         */
+        private fun findSegmentEnd(text: CharSequence, start: Int): Int {
+            var quoted = false
+            for (i in start until text.length) {
+                when (text[i]) {
+                    '"' -> quoted = !quoted
+                    ',', ';', '\n' -> if (!quoted) return i
+                }
+            }
+            return text.length
+        }
+
+        private fun addSegmentEntries(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            entries: MutableList<EmailEntry>
+        ) {
+            val open = text.indexOf('<', start)
+            val close = if (open in start until end) text.indexOf('>', open) else -1
+            // Only a bracket that ends the segment makes the rest a display name. With more text
+            // behind it a separator is missing, and dropping that text could lose a recipient.
+            if (close in start until end && text.substring(close + 1, end).isBlank()) {
+                val address = text.substring(open + 1, close).trim()
+                entries.add(EmailEntry(open, close + 1, address, true))
+                return
+            }
+
+            var position = start
+            while (position < end) {
+                if (text[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                val entryStart = position
+                while (position < end && !text[position].isWhitespace()) {
+                    position++
+                }
+                val address = text.substring(entryStart, position)
+                entries.add(EmailEntry(entryStart, position, address, position < text.length))
+            }
+        }
 
         fun createInstance(
             folderIt: String?,
